EGLHelper can only draw into a window Surface. Until one exists, and after it has been released, there is nothing to make the context current against, so textures and programs cannot be loaded early or worked on between windows. Let a caller who asks for it at initialization hold a small offscreen surface of a chosen size in place of the window, then move to a real window with the same context. Devices that cannot offer this should fail with a clear message. Callers who do not ask must get the same config, behaviour and errors as today.

The helper has one idea of a drawing target, which is an Android Surface. The order given at the top of the file is initialize, useDefaultWindowSurface, attachCurrentThread, and so on. Everything that needs a current context therefore waits for a window to arrive. ES 2 work such as compiling programs or uploading textures does not care about a window, but it does need a context bound on the thread, and EGL normally wants a surface for that.

The gap starts in getDefaultConfig. It asks eglChooseConfig for EGL_WINDOW_BIT under EGL_SURFACE_TYPE and nothing else. The config that comes back is guaranteed to work with a window and may or may not work with a pbuffer. A new surface creation call alone would then succeed on some devices and fail with a bad match on others. Config, context and surface have to agree, so the decision belongs at initialize, before the context is created from the config.

One way round this is to skip the surface and bind the context with EGL_NO_SURFACE. That relies on an EGL extension for surfaceless contexts, which is not guaranteed to be present, and the helper would have to probe for it. A pbuffer is part of core EGL 1.4 and EGL14 exposes it directly, so it is the more dependable choice and fits the way this class already wraps one EGL call per companion function.

Another option is always asking for window and pbuffer support together. That is simpler for callers, but it narrows the set of matching configs for everybody. Since only the first match is kept, a device could hand existing code a different config, or none at all. CompositionThread calls initialize with no arguments, and it should keep getting exactly the request it makes now. So I make offscreen support an extra parameter on initialize, defaulting to false, placed after shareContext so that positional use of the latter still compiles.

For the config request, I move the shared body into a private chooseConfig that takes the surface type as a mask and returns a nullable result. getDefaultConfig keeps its name, signature and non-null return, passes EGL_WINDOW_BIT and applies the same !! to the result. A device with no window config therefore still ends in the same NullPointerException. The other attributes, RGB colour buffer and ES 2 renderable, are the same for both requests.

The offscreen request passes EGL_WINDOW_BIT combined with EGL_PBUFFER_BIT. EGL treats that attribute as a mask in which every requested bit must be supported, so the result serves both surface kinds. That matters because the whole point is to begin on a pbuffer and later carry the same context over to a window. Asking for the pbuffer bit alone could return a config that is useless once the window shows up.

No match is a realistic outcome here, more so than for the plain window request. eglChooseConfig may report success with numConfig at 0, in which case checkError has nothing to raise. A bare !! would give a caller a null pointer failure with no hint of the cause. For the new path I throw a RuntimeException that says no config supports both surface kinds. That is the exception type the file already uses for EGL trouble, and a caller can react by calling initialize again without the offscreen option.

Creating the surface mirrors createDefaultWindowSurface: build the attribute array, call EGL, compare with EGL_NO_SURFACE, and pass failures to checkError. The difference is that a pbuffer needs its dimensions, because there is no native window to take them from. With a width of 64 and a height of 32, the array is EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE. A size beyond what the driver can allocate makes creation fail, and the pending EGL error is raised in the usual way.

On the instance, I store the offscreen surface in mSurface instead of adding a second field. One slot means releaseSurface and the EGL_NO_SURFACE check in useDefaultWindowSurface apply to either kind without a branch. The consequence is that a caller must release the offscreen surface before taking a window, just as it must release one window before taking another. The check and its text stay put; only the comment above it has to stop speaking of window surfaces alone.

I also want misuse to fail the same way everywhere. If somebody calls initialize() and then asks for an offscreen surface, the chosen config might happen to support pbuffers on the developer's device and not on the next. I record the option in a boolean and check it first, so this sequence always ends in an IllegalStateException. The same check covers a call before initialize, which would otherwise hit the lateinit mConfig. Its comment currently says any surface creation before initialize throws UninitializedPropertyAccessException, so I narrow that to window surfaces.

Sizes deserve a guard too. EGL rejects negative dimensions, but a zero-sized pbuffer is a grey area that drivers may treat differently, and nothing useful can be drawn into it. A call with 0 and 32 throws an IllegalArgumentException whose message ends in "0 x 32", before any EGL call. The defaults are 1 and 1, because a caller who only wants the context current for loading does not care about the size and should not pay for memory.

Swapping needs no new code. eglSwapBuffers is defined to have no effect on a pbuffer and to raise no error, so a render loop that keeps calling swapBuffers while offscreen does not break. The present comment says it presents the frame drawn into the bound window surface, so I extend it to say what happens for the other kind. Otherwise someone could expect swapBuffers to pace an offscreen loop, which it does not do.

To follow the two paths with values: initialize() today requests EGL_WINDOW_BIT, and afterwards it still requests EGL_WINDOW_BIT with the offscreen flag false. Calling initialize(offscreen = true) requests both bits and sets the flag once a config is found. Then useOffscreenSurface() puts a 1 by 1 pbuffer in mSurface, attachCurrentThread should bind it like any other surface, and after releaseSurface the slot is free for useDefaultWindowSurface. Programs and textures belong to the context, so they survive that move.

Tests need a device or emulator, since EGL14 is native. They should pin down that a texture created while offscreen is still valid after moving to a window, that taking a window while the offscreen surface is held fails the existing check, and that asking for an offscreen surface after a plain initialize() throws IllegalStateException. A zero width should throw IllegalArgumentException, and swapBuffers on the offscreen surface should return normally. The plain window sequence should also run once more, because its config request now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
- * Sets up and tears down an EGL14 context for OpenGL ES 2 that draws into an Android Surface. The
- * companion functions each make one EGL call and, when it reports failure, raise the pending EGL
- * error as a RuntimeException through checkError. An instance holds the display, config, context
- * and current window surface and passes them to those functions. The expected order is initialize,
- * then useDefaultWindowSurface, attachCurrentThread and swapBuffers for each frame, then
- * detachCurrentThread, releaseSurface and terminate.
+ * Sets up and tears down an EGL14 context for OpenGL ES 2 that draws into an Android Surface or,
+ * while there is none, into an offscreen pbuffer. The companion functions each make one EGL call
+ * and, when it reports failure, raise the pending EGL error as a RuntimeException through
+ * checkError. An instance holds the display, config, context and current surface and passes them
+ * to those functions. The expected order is initialize, then useDefaultWindowSurface,
+ * attachCurrentThread and swapBuffers for each frame, then detachCurrentThread, releaseSurface and
+ * terminate. To work without a window, initialize with offscreen = true and call
+ * useOffscreenSurface in place of useDefaultWindowSurface; after detachCurrentThread and
+ * releaseSurface the same context can move on to a window.
  */
 package com.htc.vr.core
 
@@ -30,23 +33,40 @@
         }
 
         /**
-         * Requests an RGB window-renderable config that supports ES 2 and keeps only the first
-         * match, since configs has room for one.
-         */
-        fun getDefaultConfig(display: EGLDisplay): EGLConfig {
+         * Requests an RGB config that supports ES 2 and every surface kind in the surfaceType mask.
+         * Keeps only the first match, since configs has room for one, and returns null when there
+         * is none.
+         */
+        private fun chooseConfig(display: EGLDisplay, surfaceType: Int): EGLConfig? {
             var attribs = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_NONE);
             var configs = arrayOfNulls<EGLConfig>(1);
             var numConfig = intArrayOf(0);
             // eglChooseConfig can succeed with numConfig set to 0 when nothing matches. In that
-            // case configs[0] stays null and the !! below throws.
+            // case configs[0] stays null and the caller decides how to fail.
             if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.size, numConfig, 0)) {
                 checkError();
             }
-            return configs[0]!!;
+            return configs[0];
+        }
+
+        /**
+         * Picks a config for window surfaces only. The !! throws when nothing matches.
+         */
+        fun getDefaultConfig(display: EGLDisplay): EGLConfig {
+            return chooseConfig(display, EGL14.EGL_WINDOW_BIT)!!;
+        }
+
+        /**
+         * Picks a config that works for both window and pbuffer surfaces, so that one context can
+         * move between the two. Not every device has to offer such a config.
+         */
+        fun getOffscreenConfig(display: EGLDisplay): EGLConfig {
+            return chooseConfig(display, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
+                ?: throw RuntimeException("No EGL config supports both window and pbuffer surfaces");
         }
 
         /**
@@ -82,6 +102,23 @@
             return surface;
         }
 
+        /**
+         * A pbuffer has no native window to take its size from, so the size is given here. The
+         * config must support pbuffers, as the one from getOffscreenConfig does.
+         */
+        fun createPbufferSurface(display: EGLDisplay, config: EGLConfig, width: Int, height: Int): EGLSurface {
+            val surfaceAttribs = intArrayOf(
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+            );
+            var surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                checkError();
+            }
+            return surface;
+        }
+
         fun destroySurface(display: EGLDisplay, surface: EGLSurface) {
             if (!EGL14.eglDestroySurface(display, surface)) {
                 checkError();
@@ -104,15 +141,22 @@
     private var mContext = EGL14.EGL_NO_CONTEXT;
 
     /**
-     * Assigned only in initialize, so surface creation before initialize throws
+     * Assigned only in initialize, so creating a window surface before initialize throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mConfig: EGLConfig;
 
     /**
-     * Pass another context as shareContext so textures and programs can be shared with it.
-     */
-    fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
+     * Whether mConfig was chosen to support pbuffers as well as windows.
+     */
+    private var mOffscreen = false;
+
+    /**
+     * Pass another context as shareContext so textures and programs can be shared with it. Pass
+     * true as offscreen to be able to call useOffscreenSurface later; this throws when the device
+     * has no config for both surface kinds, and initialize can then be called again without it.
+     */
+    fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT, offscreen: Boolean = false) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("EGL_NO_DISPLAY");
@@ -123,7 +167,8 @@
         if (!EGL14.eglInitialize(mDisplay, versions, 0, versions, 1)) {
             checkError();
         }
-        mConfig = getDefaultConfig(mDisplay);
+        mConfig = if (offscreen) getOffscreenConfig(mDisplay) else getDefaultConfig(mDisplay);
+        mOffscreen = offscreen;
         mContext = createDefaultContext(mDisplay, mConfig, shareContext);
     }
 
@@ -141,8 +186,21 @@
     }
 
     /**
-     * Allows only one window surface at a time; a second call without releaseSurface fails the
-     * check.
+     * Holds a pbuffer in mSurface so the context can be made current while there is no window, for
+     * example to load textures and programs. The default size is enough for that; pass a larger one
+     * to draw into it. Needs initialize with offscreen = true, because a config chosen for windows
+     * alone supports pbuffers only on some devices.
+     */
+    fun useOffscreenSurface(width: Int = 1, height: Int = 1) {
+        check(mOffscreen, { "initialize was not called with offscreen = true" });
+        check(mSurface == EGL14.EGL_NO_SURFACE, { "mSurface is not EGL_NO_SURFACE" });
+        require(width > 0 && height > 0, { "Offscreen surface size must be positive: $width x $height" });
+        mSurface = createPbufferSurface(mDisplay, mConfig, width, height);
+    }
+
+    /**
+     * Allows only one surface at a time, window or offscreen; a call while either is held fails
+     * the check until releaseSurface.
      */
     fun useDefaultWindowSurface(window: Surface) {
         check(mSurface == EGL14.EGL_NO_SURFACE, { "mSurface is not EGL_NO_SURFACE" });
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Presents the frame drawn into the bound window surface.
+     * Presents the frame drawn into the bound window surface. An offscreen surface has nothing to
+     * present, so EGL ignores the call there and it does not wait for the display.
      */
     fun swapBuffers() {
         swapBuffers(mDisplay, mSurface);
